AppGlobleConfigInfo claims to be Parcelable, but its parcel is empty. Once an instance really goes through a Parcel, personalCenter and others both come back null, with no error to show that the settings were dropped. Both config objects should survive the round trip, including when only one of them is set, and describeContents should reflect what they hold. A config object whose type has no way to travel in a parcel should still come back as null, as it does today, rather than make the write fail. Fields inherited from ResponseBase are out of scope.

The class has two fields of its own, personalCenter and others, and declares itself Parcelable. Its writeToParcel has an empty body, and so does the protected constructor that takes a Parcel. Nothing is written and nothing is read back, so whatever the sender held, the receiver gets an object with both fields at their Java default of null.

The fault is quiet because the two empty halves agree with each other. No read runs past its data, no neighbouring value in the parcel is shifted, and no exception is thrown. It is also intermittent by nature. A Bundle normally keeps a live reference until the system needs to flatten it, so a hand-over inside one process can look fine while the same object loses its settings after a process boundary or a state restore. Any code that then reads a setting through personalCenter meets a null it has no reason to expect.

Take an instance whose personalCenter is set and whose others is null. Under the present lines writeToParcel adds zero bytes, and the rebuilt object has personalCenter null and others null. Under the new lines, assuming the personal-center type is Parcelable, the parcel receives the int 1, then that object as written by writeParcelable, then the int 0 for the missing others. Reading takes the 1, rebuilds the config, takes the 0, and leaves others null. The set field survives and the unset one stays unset.

The obvious short form would be writeParcelable for each field, with readParcelable on the other side. That only compiles if AppPersonalCenterConfig and AppOtherConfig are Parcelable, and the declarations here do not settle it. It is probably so, given that the nested ProductCenter type is parcelled by hand, but it still has to be checked. I would rather not rest the fix on that guess, so the write helper takes a plain Object and decides by the runtime type.

Parcel.writeValue is the other candidate, since it also accepts any object. I pass on it for two reasons. It throws a RuntimeException when it meets a type it cannot marshal, which would turn a silent loss into a crash for callers that work today. It also does not take the flags argument, so a hint given to writeToParcel would not reach the nested object. A small marker int in front of each config avoids both: 0 for absent, 1 for Parcelable, 2 for Serializable.

The Parcelable check comes first because that is the platform's native route and honours the flags. Serializable is the fallback, as a plain settings object may well be declared that way. Anything that is neither gets the marker 0 and comes back null, exactly the present outcome. That is still a loss, so I say so in the comment on the fields instead of leaving the next reader to discover it. If it turns out that one of the types falls into this group, the remedy belongs in that type.

There is one case where behaviour could become louder. A config type that declares Serializable but holds a member that is not serializable will make writeSerializable throw, where today nothing is attempted. I accept that, because such a type breaks its own declaration, and swallowing the exception could leave a half-written value in the parcel. It is worth a quick look at the two config types before this goes in.

Order matters on both sides: personalCenter first, then others, in writeToParcel and in the constructor alike. Because every config starts with a marker, an absent one still occupies its int, and the second read always starts where the second write did. Reading needs a class loader for the Parcelable route, and I take it from each config class itself, so the lookup does not depend on the framework loader, which does not know application classes.

describeContents currently returns 0 unconditionally. That is right for an empty parcel, but once nested Parcelables are written their special contents become part of this one. So it combines the values the two configs report, and counts 0 for a config that is null or not Parcelable. For ordinary settings objects the result is most likely still 0, so I expect no visible difference there, but the answer then follows from the contents instead of being assumed.

Two boundaries are worth stating. The inherited state of ResponseBase is not touched: the present constructor and writeToParcel do not carry it, and whether it should travel depends on that class. The parcel layout does change, from nothing to two marked values, but a Parcel is meant for transport and not for storage, so I see no lasting data that should rest on the old layout. A constructor call on an empty parcel also stays harmless, since readInt yields 0 there and both fields end up null.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and rebuild it through the creator. It should cover both configs set, each one set alone, and neither set, checking that a value inside each config survives and that null stays null. I would also write a sentinel string straight after the object and read it back after rebuilding, because that catches any mismatch between what is written and what is consumed. Such a test needs a real Parcel implementation, so it has to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as a ResponseBase subclass, with personal-center and other config
- * objects, and implements Android's Parcelable. A nested ProductCenter type holds one URL and
- * parcels it on its own.
+ * objects, and implements Android's Parcelable so that both config objects travel in its parcel.
+ * A nested ProductCenter type holds one URL and parcels it on its own.
  */
 package com.minofen.user.data;
 
@@ -10,10 +10,22 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.io.Serializable;
+
 public class AppGlobleConfigInfo extends ResponseBase implements Parcelable {
 
     public AppPersonalCenterConfig personalCenter;
     public AppOtherConfig others;
+
+    /**
+     * Markers written in front of each config object, telling the reader how it was stored. A
+     * config that is null, or neither Parcelable nor Serializable, is marked absent and is read
+     * back as null.
+     */
+    private static final int CONFIG_ABSENT = 0;
+    private static final int CONFIG_PARCELABLE = 1;
+    private static final int CONFIG_SERIALIZABLE = 2;
+
     /**
      * ProductCenter parcels a single string, so its constructor reads back exactly the one value
      * that writeToParcel writes.
@@ -62,8 +74,24 @@
         }
     }
 
+    /**
+     * Reads the config objects in the same order in which writeToParcel writes them.
+     */
     protected AppGlobleConfigInfo(Parcel in) {
+        personalCenter = (AppPersonalCenterConfig) readConfig(in,
+                AppPersonalCenterConfig.class.getClassLoader());
+        others = (AppOtherConfig) readConfig(in, AppOtherConfig.class.getClassLoader());
+    }
 
+    private static Object readConfig(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case CONFIG_PARCELABLE:
+                return in.readParcelable(loader);
+            case CONFIG_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,11 +120,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested configs are part of this parcel, so their special contents count here too.
+        return describeConfig(personalCenter) | describeConfig(others);
+    }
+
+    private static int describeConfig(Object config) {
+        return config instanceof Parcelable ? ((Parcelable) config).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeConfig(dest, personalCenter, flags);
+        writeConfig(dest, others, flags);
+    }
 
+    private static void writeConfig(Parcel dest, Object config, int flags) {
+        if (config instanceof Parcelable) {
+            dest.writeInt(CONFIG_PARCELABLE);
+            dest.writeParcelable((Parcelable) config, flags);
+        } else if (config instanceof Serializable) {
+            dest.writeInt(CONFIG_SERIALIZABLE);
+            dest.writeSerializable((Serializable) config);
+        } else {
+            dest.writeInt(CONFIG_ABSENT);
+        }
     }
 }
